The setters for booleans, ints, longs, dates and floats give no result, so a caller that should act only when a value really changed must compare by hand first. Each should return true if the stored value changed and false otherwise. A missing key must count as different from a stored 0 or false, while clearing an absent key is no change. What gets stored must stay the same.

`setBoolean`, `setInt`, `setLong`, `setDate` and `setFloat` each build an editor, put or remove the key, call `apply` and return nothing. The function just above `setInt` already ends with `return wasChange`, so the idea of reporting a change exists in this class, but these five setters do not follow it. A caller that wants to refresh something only after a real change has to read the old value and compare it before every write. The setter is the natural place for that comparison, because it already knows the key, the new value and the moment just before the write.

The obvious approach is to call the matching typed getter of `prefs` in each setter, but that has two faults. A typed getter needs a default, so `prefs.getInt(name, 0)` makes a missing key look like a stored 0. It also throws `ClassCastException` when the key holds another type, whereas today `putInt` simply replaces such a value. I don't want a write that works now to start failing, so I will look the key up in `prefs.all`, which gives null for a missing key and the boxed value otherwise. One private helper, `isChange`, can then serve all five setters. The price is that `prefs.all` probably copies the whole map on each call, which is acceptable for a small settings file written occasionally.

Take `setInt(name, 3)` when 3 is already stored. At present it writes 3 and the caller learns nothing; with the helper the comparison is 3 against 3 and the result is false. With nothing stored, `setInt(name, 0)` compares null with 0 and gives true, because the key now exists. `setInt(name, null)` on the same absent key compares null with null and gives false. If the key holds the string "3", `setInt(name, 3)` still overwrites it and gives true, since the stored type changes.

Dates need a little care because they are stored as epoch milliseconds. `setDate` therefore has to compare `value?.time`, a `Long?`, and not the `Date` object, which would never equal a stored long. `Date(0)` over a missing key gives true even though it reads back as null, and the comment on `setDate` should say so. The order matters as well: the comparison must run before `apply`, which updates the in-memory value at once, otherwise every call would compare the new value with itself.

The editor calls stay as they are, including the write when nothing changed, so the stored data is the same as before. Callers such as `storage.setLong(TLS_FARM_KEY_TIMESTAMP, Date().getTime())` use the setters as plain statements and can ignore the result; any place that needs a setter call to be of type `Unit` still has to be checked. Tests should pin down, for each type, a first write, a repeated write and a different value, plus null on present and absent keys, 0 and false on an absent key, and an int written over a string.

@@ -14,10 +14,16 @@
 class LocalStorage(app: Context) {
     private val prefs: SharedPreferences
 
-    fun setBoolean(name: String, value: Boolean) {
+    /**
+     * Returns true when the stored value changed. A missing key differs from a stored false, so
+     * the first write of false gives true.
+     */
+    fun setBoolean(name: String, value: Boolean): Boolean {
+        val wasChange = isChange(name, value)
         val editor = prefs.edit()
         editor.putBoolean(name, value)
         editor.apply()
+        return wasChange
     }
 
     /**
@@ -44,7 +50,12 @@
         return wasChange
     }
 
-    fun setInt(name: String, value: Int?) {
+    /**
+     * Returns true when the stored value changed. Null removes the key, which is a change only if
+     * the key was present; the first write of 0 gives true.
+     */
+    fun setInt(name: String, value: Int?): Boolean {
+        val wasChange = isChange(name, value)
         val editor = prefs.edit()
         if (value == null) {
             editor.remove(name)
@@ -52,19 +63,24 @@
             editor.putInt(name, value)
         }
         editor.apply()
-    }
-
-    fun setLong(name: String, value: Long) {
+        return wasChange
+    }
+
+    fun setLong(name: String, value: Long): Boolean {
+        val wasChange = isChange(name, value)
         val editor = prefs.edit()
         editor.putLong(name, value)
         editor.apply()
+        return wasChange
     }
 
     /**
      * The date is stored as epoch milliseconds; because getDate maps 0 to null, Date(0) reads back
-     * as null.
-     */
-    fun setDate(name: String, value: Date?) {
+     * as null. Returns true when the stored milliseconds changed, so Date(0) over a missing key
+     * still gives true.
+     */
+    fun setDate(name: String, value: Date?): Boolean {
+        val wasChange = isChange(name, value?.time)
         val editor = prefs.edit()
         if (value == null) {
             editor.remove(name)
@@ -72,12 +88,24 @@
             editor.putLong(name, value.time)
         }
         editor.apply()
-    }
-
-    fun setFloat(name: String, value: Float) {
+        return wasChange
+    }
+
+    fun setFloat(name: String, value: Float): Boolean {
+        val wasChange = isChange(name, value)
         val editor = prefs.edit()
         editor.putFloat(name, value)
         editor.apply()
+        return wasChange
+    }
+
+    /**
+     * Compares value with what is stored now, so it must run before apply; null stands for a
+     * missing key. It reads prefs.all because a typed getter throws when the key holds another
+     * type and hides a missing key behind its default.
+     */
+    private fun isChange(name: String, value: Any?): Boolean {
+        return prefs.all[name] != value
     }
 
     fun getDate(name: String): Date? {
